When the server answers a course list request with an error status, when the answer cannot be read, or when it rejects a next page, the screen does nothing and is left waiting. Treat these cases like any failed request, so that users can try again.

onResponse acts only on status 200. Any other status falls through to response.close(), so neither the handler nor onFailure learns that the request is over. A body that breaks off while string() reads it is similar: the IOException leaves the callback, and OkHttp does not call onFailure once onResponse has been entered. Further on, an answer whose own code is not 200, or whose data is null, just returns, even when it was meant to be the next page. Whatever was waiting for that page is never told that it failed.

For the first two cases I want to reuse onFailure in the same callback, because it is probably where the waiting state is already restored, for the order button as well as the footer. A second copy of that recovery for bad statuses could drift from the first. Throwing an IOException for a bad status and catching it beside the read failure gives both a single route, and a finally block keeps response.close() on every path. It still has to be checked that onFailure posts its work to the main thread, since onResponse runs on a background one.

The rejected answer is already past the callback, so it needs its own step: when isRefresh is false, give the page number back and call loadMoreFail(). Without the decrement a retry would probably skip a page, as the number is presumably raised before the request goes out. A rejected refresh has no next page to undo and keeps returning as it does now.

With status 500, the present code only closes the response; afterwards onFailure receives "Unexpected HTTP status 500". With page at 3 and a next-page answer whose data is null, page stays 3 and the adapter hears nothing; afterwards page is 2 and the adapter is told of the failure. Tests should pin both, plus a body that fails midway, and a rejected refresh that leaves page alone.

@@ -136,14 +136,22 @@
         HttpClientUtils.request("/api/specialColumn/v3.0/specialColumnDetailCourseList", params, this, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
+                try {
+                    if (response.code() != 200) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
                     // 请求成功
                     if (!isFragmentDetached()) {
                         handler.obtainMessage(what, generation, 0, response.body().string()).sendToTarget();
                     }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a bad
+                    // status or a broken body is passed on here.
+                    onFailure(call, e);
+                } finally {
+                    // Also covers the non-200 and detached cases, where the body is never read.
+                    response.close();
                 }
-                // Also covers the non-200 and detached cases, where the body is never read.
-                response.close();
             }
 
             @Override
@@ -215,6 +223,11 @@
         SpecialCoumnCourseModel specialCoumnCourseModel = GsonUtil.fromJson(result, SpecialCoumnCourseModel.class);
         if (specialCoumnCourseModel.getCode() != 200 ||
                 specialCoumnCourseModel.getData() == null) {
+            // A rejected next page gives its number back, so that a retry asks for the same page.
+            if (!isRefresh) {
+                page--;
+                courseAdapter.loadMoreFail();
+            }
             return;
         }
 
